The labels for unsigned-long values depend on where the value sits, and the table behind them is awkward to maintain. Every entry repeats a package lookup and a resource call, the table stores translated text resolved through whichever provider instance happened to ask first, and the generic type key is spelled out in more than one place. Adding a new containing feature means copying a whole block. The table should hold just the feature and its resource key, with the text resolved in one place. Labels, fallback and property descriptions must stay exactly as they are.

Today a CimUnsignedLong is labelled by `getText`. It reads the BigInteger value, converts it to a string (or null), and asks `getTypeForValue` for a prefix. That prefix comes from a static map, built lazily by `getTypeLabelsMap`, from containing feature to already-translated text. If the map has no entry, because the object is not contained or sits in a feature nobody listed, the code calls `getString("_UI_CimUnsignedLong_type")` as a fallback.

The map body is the awkward part. There are five entries. Each one repeats `RasdPackage.eINSTANCE` or `VssdPackage.eINSTANCE` and a `getString(...)` call around a resource key. What actually varies from line to line is the feature and the key. The translation step is incidental, but it is wrapped around every entry.

Translating inside the static map is also a muddle in its own right. The map is static, so the stored strings come from whichever provider instance built it first. The fallback, however, is translated on every call by the current instance. So two lookup paths resolve text at different moments for the same purpose. In practice both go through `getResourceLocator()`, which returns the one plugin singleton, so nothing differs today. It still means the reader has to reason about it.

The generic key `"_UI_CimUnsignedLong_type"` has a second copy. It appears in the fallback and again as the type argument of the property description in `addValuePropertyDescriptor`. If someone renames that key in one place and not the other, the label and the property sheet description drift apart.

My plan is to let the static map hold resource keys only. I rename it `typeLabelKeys` and build it in a static `getTypeLabelKeys` method. A local `RasdPackage rasd` removes the repeated `eINSTANCE` lookups. I fill a local map first and assign the static field only once that map is complete, so a half-built table is never published. `getTypeForValue` then becomes two lines. It looks up the key, substitutes the generic key when the lookup yields null, and calls `getString` exactly once. The generic key becomes a private constant, `GENERIC_TYPE_KEY`, and the property descriptor uses it as well. Both are private, so nothing outside the class can depend on the old names.

I also considered deriving keys from the features themselves, using the containing class name and the feature name in the usual `_UI_<Class>_<feature>_feature` pattern. The existing keys look like they follow that pattern. However, I would be relying on the model's exact feature names, which probably match but which I would have to check. A wrong guess would throw a missing-resource error instead of showing a label. An explicit key per feature costs one line each, and its correctness is visible right where it is written. I also considered keeping translated text but adding a small `put` helper. That removes some noise but leaves the mixed translation moments in place, so I prefer to store keys.

`getText` gets a smaller tidy-up while I am here. The intermediate `label` string only exists to be null-checked. I can test the BigInteger itself and let string concatenation call its `toString`. The output is identical: the prefix alone for a null value, otherwise prefix, colon, space, digits. I also move the prefix lookup above the value read so that the method reads top to bottom. `getTypeForValue` has no side effects, so the order does not matter.

Two example inputs show that nothing changes. First, take a value of 4096 held in the reservation feature of a resource allocation settings object. Today the map returns the cached text for `_UI_CIMResourceAllocationSettingDataType_reservation_feature`, and the label is that text followed by ": 4096". With the new code the map returns that key, `getString` resolves it through the same locator, and the label is the same text followed by ": 4096". Second, take an uncontained CimUnsignedLong with a null value. `eContainingFeature()` is null, the HashMap lookup with a null key returns null, and both versions return just the text for `_UI_CimUnsignedLong_type`.

There are a few edge cases. A null containing feature still works, because HashMap tolerates null keys. That behaviour is the same whether the values are labels or keys, so I keep the existing comment and adjust its wording to talk about the generic type key. A feature contained somewhere the table does not know about still falls back to the generic key. The lazy build is still not synchronized, as before. Two threads racing would each build an equal map and one would win, but although the field is now assigned only after the local map is full, without synchronization or a volatile field Java does not guarantee that the other thread sees a fully filled table.

One cost deserves a mention. `getString` now runs on every `getText` call instead of only when the map is built. The fallback path already did that, and EMF resource locators cache their bundles, so this is one hash lookup per label. That is negligible for tree and property viewers.

Nothing else in the class depends on the old map or method. Both were private, and the static field name changes along with them. The doc comment over the builder said the map is built once by whichever instance asks first. That remains broadly true, but the method is now static and stores keys, so I reword the comment to say the map holds resource keys and that the text is resolved by the provider at lookup time. I keep the statement that nothing clears or rebuilds it.

A test should pin down the labels for each of the five mapped features, with a value and with a null value, and compare them against the resource strings resolved directly. It should also cover an uncontained object and one contained in an unmapped feature, both of which should produce the generic type text. Finally, it should assert that the property descriptor's description for the value feature is unchanged, since the constant now feeds it.

@@ -74,7 +74,7 @@
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_CimUnsignedLong_value_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CimUnsignedLong_value_feature", "_UI_CimUnsignedLong_type"),
+				 getString("_UI_PropertyDescriptor_description", "_UI_CimUnsignedLong_value_feature", GENERIC_TYPE_KEY),
 				 CommonPackage.Literals.CIM_UNSIGNED_LONG__VALUE,
 				 true,
 				 false,
@@ -118,22 +118,19 @@
 	@Override
 	public String getText(Object object) {
 		CimUnsignedLong cimULong = (CimUnsignedLong)object;
+		String prefix = getTypeForValue(cimULong);
 		BigInteger labelValue = cimULong.getValue();
-		String label = labelValue == null ? null : labelValue.toString();
-		String prefix = getTypeForValue(cimULong);
 		// A null value yields the prefix alone. A value of 4096 held in a mapped feature yields
 		// that feature's label followed by ": 4096".
-		return label == null ? prefix : prefix + ": " + label;
+		return labelValue == null ? prefix : prefix + ": " + labelValue;
 	}
 	
 	private String getTypeForValue(CimUnsignedLong cimULong) {
 		// eContainingFeature is null for an object that is not contained. HashMap accepts a null
 		// key and returns null, so that case and any feature missing from the map fall back to the
-		// generic type label.
-		String type = getTypeLabelsMap().get(cimULong.eContainingFeature());
-		if (type == null)
-			type = getString("_UI_CimUnsignedLong_type");
-		return type;
+		// generic type key. Either way exactly one key is resolved here.
+		String key = getTypeLabelKeys().get(cimULong.eContainingFeature());
+		return getString(key == null ? GENERIC_TYPE_KEY : key);
 	}
 
 	/**
@@ -172,27 +169,32 @@
 	}
 	
 	/**
-	 * The map is static, so it is built once, by whichever instance first asks, and every instance
-	 * reuses it. Nothing here ever clears or rebuilds it.
-	 */
-	private Map<EStructuralFeature, String> getTypeLabelsMap() {
-		if (typeLabels == null) {
-			typeLabels = new HashMap<EStructuralFeature, String>();
+	 * The map is static, so it is built once, on first use, and every instance reuses it. It holds
+	 * resource keys rather than translated text; the text is resolved by the provider at lookup
+	 * time. Nothing here ever clears or rebuilds it.
+	 */
+	private static Map<EStructuralFeature, String> getTypeLabelKeys() {
+		if (typeLabelKeys == null) {
+			Map<EStructuralFeature, String> keys = new HashMap<EStructuralFeature, String>();
+			RasdPackage rasd = RasdPackage.eINSTANCE;
 			
-			typeLabels.put(RasdPackage.eINSTANCE.getCIMResourceAllocationSettingDataType_Generation(),
-					getString("_UI_CIMResourceAllocationSettingDataType_generation_feature"));
-			typeLabels.put(RasdPackage.eINSTANCE.getCIMResourceAllocationSettingDataType_Reservation(),
-					getString("_UI_CIMResourceAllocationSettingDataType_reservation_feature"));
-			typeLabels.put(RasdPackage.eINSTANCE.getCIMResourceAllocationSettingDataType_VirtualQuantity(),
-					getString("_UI_CIMResourceAllocationSettingDataType_virtualQuantity_feature"));
-			typeLabels.put(RasdPackage.eINSTANCE.getCIMResourceAllocationSettingDataType_Limit(),
-					getString("_UI_CIMResourceAllocationSettingDataType_limit_feature"));
-			typeLabels.put(VssdPackage.eINSTANCE.getCIMVirtualSystemSettingDataType_Generation(),
-					getString("_UI_CIMVirtualSystemSettingDataType_generation_feature"));
-		}
-		return typeLabels;
-	}
-	
-	private static Map<EStructuralFeature, String> typeLabels = null;
+			keys.put(rasd.getCIMResourceAllocationSettingDataType_Generation(),
+					"_UI_CIMResourceAllocationSettingDataType_generation_feature");
+			keys.put(rasd.getCIMResourceAllocationSettingDataType_Reservation(),
+					"_UI_CIMResourceAllocationSettingDataType_reservation_feature");
+			keys.put(rasd.getCIMResourceAllocationSettingDataType_VirtualQuantity(),
+					"_UI_CIMResourceAllocationSettingDataType_virtualQuantity_feature");
+			keys.put(rasd.getCIMResourceAllocationSettingDataType_Limit(),
+					"_UI_CIMResourceAllocationSettingDataType_limit_feature");
+			keys.put(VssdPackage.eINSTANCE.getCIMVirtualSystemSettingDataType_Generation(),
+					"_UI_CIMVirtualSystemSettingDataType_generation_feature");
+			typeLabelKeys = keys;
+		}
+		return typeLabelKeys;
+	}
+	
+	private static final String GENERIC_TYPE_KEY = "_UI_CimUnsignedLong_type";
+	
+	private static Map<EStructuralFeature, String> typeLabelKeys = null;
 
 }
